A category parent without subcategories is described in two contradictory ways. When the initial data is built, such a parent starts with select-all off, but the child list container derived from that same parent reports select-all on. A user could therefore see "everything selected" over an empty list where nothing has been chosen.

Both results should agree: select-all is true only if the parent has at least one subcategory and all of them are selected. Parents that do have subcategories must keep the select-all values they get today, and the comments should state the common rule.

Select-all is decided in two places here, and the two don't ask the same question. `getInitialData` calls `checkIsAllSelected` on the response's `subCategoriesTags`, and that helper returns false for a null or empty list before it ever looks at a selection flag. `getChildListContainerItem` works out its own value with `parent.items.all { it.selected }` and has no such guard.

The cause is how `all` treats an empty collection: with no element to fail the predicate, it returns true. That is sound logic but the wrong answer for a select-all control, because nothing is selected. The comment above the expression even records that it differs from `checkIsAllSelected`, so the mismatch is known in the code but never resolved.

Take a parent "A" whose `subCategoriesTags` is null. Today `checkIsAllSelected(null)` gives false, so the `FollowCategoryParent` starts with `selectAll` false and an empty `items`. Pass that same parent to `getChildListContainerItem` and `all` over the empty list gives true, so one unchanged object yields two opposite answers. With the new lines, both calls evaluate `childList.isNotEmpty() && childList.all { it.selected }` on an empty list, and both give false.

Now take a parent "B" with children selected, selected and not selected. The present code gives false in both places, and so does the new code, because the third child fails the predicate. If all three are selected, both places give true before and after. Only the empty case moves, and only in the container, which is the one difference a caller can notice.

I side with false because the existing helper states that intent outright: a parent without subcategories never starts as select-all. The container's true looks like a side effect of `all`, not a decision. Making the initial data return true instead would bring the two into agreement as well, but it would mark every childless category as fully selected from the outset, which is harder to defend.

The smallest repair would be an `isNotEmpty()` check inside `getChildListContainerItem`. That fixes the symptom but leaves the rule written out twice, over two element types, which is how the two drifted apart. I would rather have one helper that both functions call. An overload of `checkIsAllSelected` for the second type doesn't work directly either: `List<CategoriesItemResponse>` and `List<FollowCategoryChild>` erase to the same JVM signature, so the two would clash without a `@JvmName`.

So the helper takes `List<FollowCategoryChild>`, and `getInitialData` converts the subcategories first and passes the result in. The conversion copies the id, title and `isSelected` of each subcategory and turns null into an empty list, so asking about `selected` on the converted children answers what `isSelected` answered on the response. It also means the helper no longer needs a nullable parameter. The converted list goes into `items` as well, so the conversion still happens once per parent, and the flag is computed from exactly the children the parent holds. Since the helper now works on that model, I place it beside `getChildItems`, which takes the same list type.

Another option would be for the container to reuse `parent.selectAll`. I decide against it: that flag is set when the parent is built, and the children's selection probably changes afterwards as the user taps. I can't assume whoever updates the children refreshes the flag too. Recomputing from `parent.items`, as the function does today, keeps the container right whatever the stored flag says, and I put that in its comment so nobody later swaps one for the other.

`FollowCategoriesViewModel` calls both `getInitialData` and `getChildListContainerItem`. Neither signature changes, so those calls compile as they are. What still has to be checked is whether anything there relies on the container being true for a childless parent; that seems unlikely, given that the parent itself starts out false. The helper is private, so changing its parameter type can't reach other files. The comments need attention as well: the remark saying the container is unlike `checkIsAllSelected` becomes false and has to go, and the header and the `getInitialData` comment should state the common rule.

A test should pin the empty case from both ends: build a parent from a response with null subcategories, and another with an empty list, then expect `selectAll` false on the parent and on the container derived from it. Beside that, one parent with every child selected should give true in both, and one with a single unselected child should give false in both. A last case worth having passes a parent whose stored `selectAll` is false but whose children are all selected, and expects true from the container, which guards the choice to recompute.

@@ -4,6 +4,9 @@
  * FollowCategoryChild lists, and getInitialSelectedCategoriesIds flattens the selected ids.
  * getParentListItem and getChildListContainerItem then derive list items from a
  * FollowCategoryParent. No state is held, so each call rebuilds its lists.
+ * A parent counts as select-all only when it has children and every one of them is selected. The
+ * parent model and the child list container share that rule, so they agree on a parent without
+ * subcategories.
  */
 package com.almerel.android.domain.model.categories
 
@@ -38,7 +41,9 @@
         }
         /**
          * Builds one FollowCategoryParent per response item in input order. A null image falls
-         * back to a fixed image link, and null or empty input gives an empty list.
+         * back to a fixed image link, and null or empty input gives an empty list. selectAll is
+         * worked out from the converted children, so a parent without subcategories starts with
+         * false.
          */
         fun getInitialData(
             data:List<CategoriesItemResponse>?
@@ -46,12 +51,13 @@
             val followCategoryParentList = mutableListOf<FollowCategoryParent>()
             if (!data.isNullOrEmpty()){
                 data.forEach {
-                    val isAllSelected = checkIsAllSelected(it.subCategoriesTags)
+                    val subCategoriesList = getSubCategoriesInitialData(it.subCategoriesTags)
+                    val isAllSelected = checkIsAllSelected(subCategoriesList)
                     val followCategoryParent = FollowCategoryParent(
                         id = it.id,
                         title = it.title,
                         imgLink = it.image ?: "https://images.example/askvintentitem.png",
-                        items = getSubCategoriesInitialData(it.subCategoriesTags),
+                        items = subCategoriesList,
                         selectAll = isAllSelected,
                         0
                     )
@@ -59,20 +65,6 @@
                 }
             }
             return followCategoryParentList
-        }
-
-        /**
-         * Returns false for null or empty children, so a parent without subcategories never starts
-         * as select-all.
-         */
-        private fun checkIsAllSelected(
-            childList:List<CategoriesItemResponse>?
-        ):Boolean{
-            return if (!childList.isNullOrEmpty()){
-                childList.all { it.isSelected }
-            }else {
-                false
-            }
         }
 
         /**
@@ -111,13 +103,16 @@
                 0
             )
         }
+        /**
+         * Builds the child list container of a parent. selectAll is computed from the children the
+         * parent holds now, not copied from parent.selectAll, so it cannot lag behind them. A
+         * parent with no children gets false.
+         */
         fun getChildListContainerItem(
             parent: FollowCategoryParent,
             parentDirection: ParentDirection
         ):ChildListContainerItem{
-            // all() is true on an empty list, so here a parent with no children gets selectAll
-            // true, unlike in checkIsAllSelected.
-            val isSelectedAll = parent.items.all { it.selected }
+            val isSelectedAll = checkIsAllSelected(parent.items)
             return ChildListContainerItem(
                 id = parent.id,
                 title = parent.title,
@@ -126,6 +121,17 @@
                 selectAll = isSelectedAll
             )
         }
+        /**
+         * Returns true only when there is at least one child and every child is selected. The
+         * emptiness check is needed because all() is true on an empty list, which would show a
+         * parent without subcategories as select-all.
+         */
+        private fun checkIsAllSelected(
+            childList:List<FollowCategoryChild>
+        ):Boolean{
+            return childList.isNotEmpty() && childList.all { it.selected }
+        }
+
         /**
          * Maps each FollowCategoryChild to a ChildCategoryItem with the same id, title and
          * selection, keeping order.
